Several tests here cover money actions the app should refuse: exchanging more than the wallet holds, withdrawing a bad amount, binding a card with a field left blank. They check only the wallet balance, or that no card appears, so a refusal that still files a withdrawal or order, or moves game gold, passes. The blank-field test tries only a missing bank, and a wrongly typed check number on a recharge is not tried at all. Refusals should be shown to leave the server's account and order records untouched, for every blank card field and for a wrong check number.

The refusal tests in this class stop one step short of what they are meant to prove. After the over-large exchange, the check reads the wallet and expects 100.0. After the refused withdrawals, it again looks at the wallet balance. After the incomplete card form, it expects no bound card. Each looks at one field of the server's state, while a refusal is a promise about all of it: no order, no withdrawal, no change to wallet money, game gold or card.

The withdrawal case shows the gap best. The wallet holds 1100 and the last amount typed is 1050; with the 5% fee that makes 1102.5, so the app says the amount plus fee is above the withdrawable balance. Suppose the app showed that message but also sent the request, and the server filed a withdrawal without taking the money. Today the wallet would still read 1100.0 and the test would pass. I want that situation to fail, because a stray withdrawal record is exactly the damage a refusal should prevent.

The exchange has the same hole in another direction. With 100 in the wallet and 200 picked, the user is offered a recharge and confirms it. If game gold were credited while the wallet stayed at 100.0, the present wallet check would not notice. An order created by merely switching to the recharge tabs would also go unseen.

I therefore want one summary of the account that every refusal can compare before and after. It needs the wallet money, the game gold, the bound card, and the sizes of the order and withdrawal lists. I take it as a string from `books`, under the store lock like the other reads of server state. A string is enough because the test only asks whether anything moved, and a mismatch from `assertEquals` then prints both states side by side. For a wallet of 1100 it begins "wallet 1100.0, gold", and a filed withdrawal would raise its last number by one.

The alternative is to write the five separate assertions into each test, but that repeats the same lock and the same reads several times, and the next refusal test would be free to forget one. A small value class would also work, though it buys nothing here: no test needs the individual parts out of the summary. The existing direct checks, such as the wallet still being 100.0, stay where they are, since they state an expected amount instead of just sameness.

A check for something not happening needs a pause, otherwise it can run before a wrongly sent request has been answered. `assertUntouched` waits 500 ms through the phone driver first, which is the pause the card test already uses. The withdrawal test waits 300 ms before it confirms the screen has not moved; letting the shared check do that waiting gives a slightly longer pause, and the screen check still follows it. A very slow request could still slip past a fixed pause, but that limit exists today as well.

The summary has to be taken at the right moment. Setting up the visitor and opening screens may legitimately touch the account, so I read it just before the refused step: after the balance has appeared and before the amount is picked, or after the card form is filled and before the button is pressed. Counting list sizes relative to that moment also means I need not assume the lists start empty.

The card test promises more in its name than it does. It is about a field left empty, yet it types the number, the name and the code, and leaves only the bank unpicked. A form that forgot to check the holder's name would pass. After the bank case I pick a bank, then blank the number, the name and the code one at a time, pressing the button each time and putting the value back afterwards, so only one field is ever missing. With the name blanked, the summary must be the same as before and the app must still be on the add-card screen.

That loop on its own could pass for a dull reason, for instance if the button did nothing once the first attempt had failed. So the test ends by pressing it with the whole form complete, and expects the wallet screen and the success toast. That shows the number 6222020012345678, the name, the picked bank and the texted code are a form the server accepts, and that the blanks caused the refusals. It relies on the code staying valid through refused attempts, which holds if nothing was sent, as the test itself claims.

The check number before a recharge is the other refusal worth pinning. `confirmCheckCode` reads the shown number and types it back, and its comment says this must happen before the order is sent, but it only ever types the right one. I split the typing into `typeCheckCode`, so a test can supply another number while the existing callers keep typing the shown one. The wrong number keeps every digit but the last, which becomes 2 when it is 1 and 1 otherwise. A shown 4821 is answered with 4822, and a shown 4820 with 4821. This also catches a comparison that looks only at the first digits or at the length.

What the app does on screen after a wrong number, whether it shows a message or clears the field, I do not pin down, because these lines do not settle it. The test asserts only what matters for money: the account and both lists are as they were. The successful recharge tests exercise the same dialog with the right number, so between them the two outcomes are covered.

The main risk is that one of the new cases exposes a real gap in the app, most likely a card field that is not checked before sending. That still has to be checked by running them. If it happens, the failure belongs to the screen and not to the test, and the message names the field that was blank when the app left the form. Only test code is affected, so nothing changes for users of the app.

@@ -167,8 +167,30 @@
     /** The amount's check dialog: the user types the shown number. */
     private void confirmCheckCode() {
         // The check dialog shows a random number that must be typed back before the order is sent.
-        String code = phone.text("randomNumberTV");
+        typeCheckCode(phone.text("randomNumberTV"));
+    }
+
+    /** Types this number into the open check dialog, whether or not it is the shown one. */
+    private void typeCheckCode(String code) {
         ((PhoneCode) phone.find("checkET")).getEditText().setText(code);
+    }
+
+    /**
+     * What the server holds of this account's money, as one line: wallet, game gold, bound card, and
+     * how many orders and withdrawals there are. Taken before a refused step and compared after it.
+     */
+    private String books(Store.Account me) {
+        synchronized (srv.store) {
+            return "wallet " + me.gameMoney + ", gold " + me.coin + ", card " + me.bankCard
+                    + ", orders " + srv.store.orders.size()
+                    + ", withdrawals " + srv.store.withdrawals.size();
+        }
+    }
+
+    /** Gives a wrongly sent request time to arrive, then checks that the server's books did not move. */
+    private void assertUntouched(String before, Store.Account me) throws Exception {
+        phone.waitMs(500);
+        assertEquals(before, books(me));
     }
 
     @Test
@@ -191,6 +213,20 @@
         assertEquals("0", order.get("status"));   // no payment service: it stays unpaid
         // The data string is the failure message, so a mismatch shows the actual URL.
         assertTrue(pay.getDataString(), pay.getDataString().endsWith("pay/page?orderId=" + order.get("orderId")));
+    }
+
+    @Test
+    public void rechargeWithAWrongCheckNumberCreatesNoOrder() throws Exception {
+        Store.Account me = visitor("", null, 0);
+        openRechargeTab();
+        String before = books(me);
+        phone.holder("amountRecyclerView", 1).itemView.performClick();
+        // Only the last digit differs from the shown number, so a check of its length or its first
+        // digits alone would let it through.
+        String shown = phone.text("randomNumberTV");
+        int last = shown.length() - 1;
+        typeCheckCode(shown.substring(0, last) + (shown.charAt(last) == '1' ? '2' : '1'));
+        assertUntouched(before, me);
     }
 
     @Test
@@ -271,6 +307,7 @@
         phone.click("rechargeTV");
         phone.until(() -> "100.0".equals(phone.text("gameTV")), 10000);
         phone.click("changeViewTV");
+        String before = books(me);
         phone.holder("rl_recharge_goal", 4).itemView.performClick();    // 200 > 100
         // A 200 exchange against a balance of 100 opens the confirm dialog instead of calling the
         // server.
@@ -278,6 +315,8 @@
         phone.click("sureTV");
         // Confirming switches to the recharge tabs, which become visible.
         assertEquals(View.VISIBLE, phone.find("ll_tabs").getVisibility());
+        // No game gold was given, and going to the recharge tabs orders nothing by itself.
+        assertUntouched(before, me);
         synchronized (srv.store) {
             // Nothing was taken from the wallet.
             assertEquals(100.0, me.gameMoney, 0.001);
@@ -355,7 +394,8 @@
 
     @Test
     public void bindCardWithAFieldLeftEmptySendsNothing() throws Exception {
-        // The phone is set so the SMS step works; only the bank stays empty.
+        // The phone is set so the SMS step works; the bank and each typed field are left empty in
+        // turn.
         Store.Account me = visitor("13800138005", null, 0);
         openWallet();
         phone.click("addCardTV").click("sureTV").click("sendCodeTV");
@@ -365,12 +405,30 @@
             code = srv.store.lastSmsCode("13800138005");
         }
         phone.type("bankNumberET", "6222020012345678").type("nameET", "张三").type("codeET", code);
-        phone.click("addCardTV").waitMs(500);                   // no bank picked
+        String before = books(me);
+        phone.click("addCardTV");                               // no bank picked
+        assertUntouched(before, me);
         assertTrue(phone.current() instanceof PackageAddCardActivity);
+
+        // With the bank picked, each typed field is emptied and then filled again, so only one is
+        // missing at a time.
+        phone.click("bankNameET").click("icbcTV");
+        String[][] typed = {{"bankNumberET", "6222020012345678"}, {"nameET", "张三"}, {"codeET", code}};
+        for (String[] field : typed) {
+            phone.type(field[0], "").click("addCardTV");
+            assertUntouched(before, me);
+            assertTrue(field[0] + " left empty", phone.current() instanceof PackageAddCardActivity);
+            phone.type(field[0], field[1]);
+        }
         synchronized (srv.store) {
             // No card was bound on the server.
             assertEquals(null, me.bankCard);
         }
+
+        // The same form with nothing missing is accepted, so the empty fields caused the refusals.
+        phone.click("addCardTV");
+        phone.until(() -> phone.current() instanceof PackageActivity, 10000);
+        assertEquals("绑定成功", Phone.toast());
     }
 
     @Test
@@ -408,6 +466,7 @@
         openWallet();
         phone.until(() -> "1100.0".equals(phone.text("gameGoldTV")), 10000);
         phone.click("getTV");
+        String before = books(me);
         // An empty amount is refused without leaving the screen.
         phone.type("goldCountET", "").click("withdrawTV");
         assertTrue(phone.current() instanceof PackageGetActivity);
@@ -416,8 +475,9 @@
         // 1050 plus 52.5 in fees is 1102.5, above the 1100 in the wallet.
         phone.type("goldCountET", "1050").click("withdrawTV");                // 1050 + 5% > 1100
         assertEquals("提现金额+手续费大于您的可提余额", Phone.toast());
-        // The wait makes sure no late request moves the screen before it is checked.
-        phone.waitMs(300);
+        // None of the three amounts filed a withdrawal. The check waits first, which also makes sure
+        // no late request moves the screen before it is checked.
+        assertUntouched(before, me);
         assertTrue(phone.current() instanceof PackageGetActivity);
         synchronized (srv.store) {
             // The wallet balance is unchanged after the refusals.
